The verification dialog in commitTaskVerified shows up whenever a luck draw, video coin or red packet task reaches a positive count divisible by 5. That cadence is hard-coded and copied into five identical branches. A screen that wants verification more often, less often, or not at all has no way to say so. Callers need a per-instance option to choose the interval, with a way to turn the dialog off. The default must stay exactly as it is today: same task types, same interval, and tasks missing from the map never ask.

Today commitTaskVerified decides whether to show the verification dialog in a chain of five else-if branches. Each branch is for one task type: task_luck_draw, task_video_coin, task_redpacke_level, task_redpacke_bubble and task_redpacke_clear. Every branch looks the task up in getTaskInfoMaps and sets isVerify when the entry exists, its count is above zero and count % 5 == 0. The five bodies differ only in blank lines. The number 5 therefore appears five times, and nothing outside the method can influence it.

That is the gap. The interval is a product decision, and callers have no say in it. Every caller I know of builds a fresh LYTaskUtils(context) right before calling commitTask, commitTaskWithExtra or commitTaskWithAmount. A per-instance setting fits that pattern: a screen configures the helper it just created and leaves every other screen on the default. I want a public int field, verifyInterval, defaulting to 5, placed beside the other public state. I also want a setter that returns this, so a caller can write new LYTaskUtils(ctx).setVerifyInterval(10).commitTask(...) without a temporary variable. The field stays public to match context, taskCallback and the rest of the class, which expose their state the same way.

Turning the dialog off needs a value. A zero or negative interval is the natural choice, and it also has to be handled for safety. With the current arithmetic, count % 0 would throw an ArithmeticException in the middle of a commit. So the check returns false whenever verifyInterval <= 0, before any modulo runs. I don't want a separate boolean: two settings that can contradict each other, such as enabled with interval 0, are worse than one setting with a documented meaning at zero.

I also move the decision out of commitTaskVerified into a private helper, needsVerification(taskType). It first rejects every type outside the five, then does the map lookup once and returns t != null && t.count > 0 && t.count % verifyInterval == 0. This collapses the five duplicated branches into one expression, so the interval is read in a single place. I considered keeping the if-else chain and only swapping 5 for the field. That would leave five copies of the same logic that must stay in step, and the next adjustment would face the same problem.

The set of task types stays fixed. Making it configurable too would be a second option with its own questions, such as whether a caller can add cpd or achievement types, which go through different lookups. The task only asks about cadence. The helper's comment names the five types so a reader knows the interval applies only to them.

Behaviour at the default must be identical. The original chain uses getTaskInfoMaps only, never getTaskMap, and the helper does the same. A task absent from that map returns false, as before. The count > 0 guard stays, so a fresh task at count 0 never asks, even though 0 % 5 is 0. Types outside the five return false before any lookup, matching the original chain, which simply falls through without setting isVerify. The account fail-count check and the device check still run earlier, in the same order, and the isVerify branch that follows is untouched. The dialog callbacks and requestTaskCommit see no difference.

Two examples make this concrete. With the default interval and a luck draw task at count 10, the present lines set isVerify, and the new helper returns true as well (10 > 0, 10 % 5 == 0). At count 7 both give false. With setVerifyInterval(3) and the same count-10 task, the present code cannot be configured. The new code computes 10 % 3 == 1 and skips the dialog, while count 9 now triggers it. With setVerifyInterval(0), a count-10 task goes straight to requestTaskCommit with no dialog and no exception.

The comment above the old block states the rule with the literal 5 and gives the 10/0/7 examples. I'll rewrite it to say the count must be a positive multiple of verifyInterval, 5 by default, and keep the examples as the default case, so it stays true. The file header's mention of "a verification dialog for five task types" remains accurate, since the type set does not change. Nothing in requestTaskCommit, commitAchievementTask or requestDailyReward reads the interval, so those paths stay as they are.

Callers are unaffected. No existing method signature changes. The new setter is additive, and an instance that never calls it keeps the value 5. TaskCallbackListener, NewUserTaskCallback, WithdrawTaskCallback and the anonymous callbacks still receive the same calls in the same situations.

Tests should pin down several cases. With the default interval, counts 0, 7 and 10 on each of the five types give no, no and yes. A type outside the five never asks at any count. A type missing from getTaskInfoMaps never asks. An interval of 3 asks at 9 but not at 10. Intervals of 0 and -1 never ask and never throw. The setter's return value should be checked to be the same instance, so chaining keeps working.

@@ -58,9 +58,24 @@
      * captured.
      */
     public AchievementCallback achievementCallback;
+    /**
+     * How often the verification dialog appears for the luck draw, video coin and red packet
+     * types: it is shown when the task's count is a positive multiple of this value. 0 or less
+     * turns the dialog off. Defaults to 5.
+     */
+    public int verifyInterval = 5;
 
     public LYTaskUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often the verification dialog appears, see {@link #verifyInterval}. 0 or less turns
+     * it off. Returns this instance so the call can be chained before a commit.
+     */
+    public LYTaskUtils setVerifyInterval(int verifyInterval) {
+        this.verifyInterval = verifyInterval;
+        return this;
     }
 
     /**
@@ -140,48 +155,10 @@
             return;
         }
         // For the luck draw, video coin and three red packet types, verification is needed when
-        // the task's current count is a positive multiple of 5. Count 10 asks, counts 0 and 7 do
-        // not, and a task missing from getTaskInfoMaps never asks.
-        boolean isVerify = false;
-        if (taskType == LYTaskInfo.task_luck_draw) {
-            LYTaskInfo t = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType);
-            if (t != null && t.count > 0) {
-                if (t.count % 5 == 0) {
-                    isVerify = true;
-                }
-            }
-        } else if (taskType == LYTaskInfo.task_video_coin) {
-            LYTaskInfo t = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType);
-            if (t != null && t.count > 0) {
-                if (t.count % 5 == 0) {
-                    isVerify = true;
-                }
-            }
-        } else if (taskType == LYTaskInfo.task_redpacke_level) {
-            LYTaskInfo t = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType);
-            if (t != null && t.count > 0) {
-                if (t.count % 5 == 0) {
-                    isVerify = true;
-                }
-
-            }
-        } else if (taskType == LYTaskInfo.task_redpacke_bubble) {
-            LYTaskInfo t = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType);
-
-            if (t != null && t.count > 0) {
-                if (t.count % 5 == 0) {
-                    isVerify = true;
-                }
-
-            }
-        } else if (taskType == LYTaskInfo.task_redpacke_clear) {
-            LYTaskInfo t = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType);
-            if (t != null && t.count > 0) {
-                if (t.count % 5 == 0) {
-                    isVerify = true;
-                }
-            }
-        }
+        // the task's current count is a positive multiple of verifyInterval (5 by default). With
+        // the default, count 10 asks, counts 0 and 7 do not, and a task missing from
+        // getTaskInfoMaps never asks. An interval of 0 or less never asks.
+        boolean isVerify = needsVerification(taskType);
         if (isVerify) {
             // On success the commit goes ahead. On error only a toast is shown and no callback is
             // called.
@@ -200,6 +177,25 @@
         } else {
             requestTaskCommit(taskType, taskId, coins, videoCoins);
         }
+    }
+
+    /**
+     * Whether a commit of taskType has to pass the verification dialog first. Only the luck draw,
+     * video coin and three red packet types are checked, and only against getTaskInfoMaps.
+     */
+    private boolean needsVerification(int taskType) {
+        if (verifyInterval <= 0) {
+            return false;
+        }
+        if (taskType != LYTaskInfo.task_luck_draw
+                && taskType != LYTaskInfo.task_video_coin
+                && taskType != LYTaskInfo.task_redpacke_level
+                && taskType != LYTaskInfo.task_redpacke_bubble
+                && taskType != LYTaskInfo.task_redpacke_clear) {
+            return false;
+        }
+        LYTaskInfo t = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType);
+        return t != null && t.count > 0 && t.count % verifyInterval == 0;
     }
 
     public final void requestTaskCommit(int taskType, String taskId, int coins,
